The feed item binding only exposes raw views. Any code that wants to put an ad into the footer slot, clear it, or size an ad for it has to work directly on the `layad` container. That means remembering three things every time: detach the ad view from any old parent, drop earlier children, and convert the slot width from pixels to dp by hand. A forgotten step either throws or stacks ads on top of each other. The binding should offer a small, safe way to fill, clear, query and measure its ad slot. The existing fields must keep working as they do today.

Today this binding stores a `RelativeLayout` root and its children in final fields and offers nothing beyond `getRoot`. One extra field, `layad`, is filled from the `footerLayout` argument in the constructor. The comment there says both names point at the same `LinearLayout`, so a visibility change through either shows through both. `layad` is therefore the ad slot of a feed item, and the binding gives it no behaviour of its own.

In the program, code that uses this binding adds an ad view straight into `layad` with `addView`. Elsewhere it takes `layad.getWidth()`, divides it by the display density taken from an activity's resources, and casts to `int` to get an ad width in dp. Each use site does this by hand. That is the gap: the binding knows which view is the ad slot, but every user has to re-derive how to handle it.

Calling `addView` directly has two traps. First, if the ad view is still attached to another parent, for example a recycled feed item that showed it before, `addView` throws `IllegalStateException`, because a view can have only one parent. Second, if the slot already holds an earlier ad, a second `addView` stacks a new child under the old one in the `LinearLayout` instead of replacing it. Neither trap is guarded anywhere near the field, and this file is the natural place to close both, since the binding is what names the slot.

I want four small instance methods next to `getRoot`:

- `showAd` detaches the given view from any `ViewGroup` parent, clears `layad`, adds the view as its only child and sets the slot `View.VISIBLE`.
- `hideAd` clears the slot and sets it `View.GONE`.
- `hasAd` reports whether the slot has any child.
- `getAdSlotWidthDp` returns the slot width in dp using the same truncating formula that use sites already write.

For the detach step I read `adView.getParent()` as a `ViewParent` and remove the view only when that parent is a `ViewGroup`. That is the only kind of parent that can hold it as a child. It also covers the case where the parent is `layad` itself: removing and then re-adding the same view is harmless, and the following `removeAllViews` is then a no-op for it. This needs imports of `ViewGroup` and `ViewParent` from `android.view`, next to the existing `View` import.

For the density I use `rootView.getResources().getDisplayMetrics().density` rather than taking a context or activity as a parameter. The root view's resources are probably the same ones the activity exposes, since the root is inflated in that activity. Reading it from the view keeps the method parameterless. The formula stays exactly the one already in use: the pixel width divided by density, then cast to `int`, which truncates toward zero.

As an example, take a slot laid out at 1080 pixels on a screen with density 2.75. 1080 / 2.75 is about 392.7, so the method returns 392. That is what the hand-written expression gives today with the same inputs, so replacing one with the other does not change an ad request. Before the first layout pass `layad.getWidth()` is 0 and the method returns 0, the same as today. Callers that wait on the footer's `ViewTreeObserver` before measuring keep doing so; `getAdSlotWidthDp` does not trigger a layout.

One consequence has to be stated plainly in the documentation. Because `layad` and `footerLayout` are the same object, `hideAd` hides `footerLayout` too, and `showAd` makes it visible. That is already true of any visibility change made through `layad`, but now it happens inside a method call. I will say so in the method comments and extend the constructor comment so it stays accurate. `hideAd` deliberately leaves `actionsLayout` alone. Use sites hide that layout for their own reasons, and coupling the two would be a guess about intent.

I considered an alternative the constructor comment itself hints at: a named builder to replace the positional constructor, whose same-typed `ImageView` and `RelativeLayout` parameters can be swapped without a compile error. That is a real awkwardness, but it is a different change and not a feature of the slot. The constructor, the fields and `getRoot` all stay exactly as they are, so the existing construction call and every direct field access keep compiling and behaving the same.

The header comment currently describes the class as holding references and `getRoot` returning the root. I will add a sentence about the ad-slot helpers. I will also extend the `layad` field comment to say that it is the ad slot those helpers operate on, so a reader of the field finds the methods.

A test should pin down several cases:

- `showAd` with a view that already has a `FrameLayout` parent leaves that parent empty and makes the view the sole child of `layad`.
- Calling `showAd` twice with two different views leaves only the second one.
- Calling `showAd` twice with the same view leaves exactly one child.
- After `hideAd`, `hasAd` is false and both `layad` and `footerLayout` report `View.GONE`.
- `getAdSlotWidthDp` matches the hand-written expression, for instance 392 for a 1080-pixel slot at density 2.75.

@@ -2,11 +2,14 @@
  * Holds final references to a RelativeLayout root and its child views, including a RecyclerView
  * named rcComments. There is no inflate or bind, so it is built through the public constructor,
  * which stores each argument and fills one extra field from an argument. getRoot returns the root
- * given there.
+ * given there. It also offers helpers that fill, clear, query and measure the ad slot held in
+ * layad, so that callers do not have to detach, replace and convert by hand.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +57,8 @@
   public final RelativeLayout actionsLayout;
 
   /**
-   * Not a constructor parameter; set from footerLayout.
+   * Not a constructor parameter; set from footerLayout. This is the ad slot that showAd, hideAd,
+   * hasAd and getAdSlotWidthDp operate on.
    */
   @NonNull
   public final LinearLayout layad;
@@ -83,7 +87,8 @@
     this.rcComments = rcComments;
     this.actionsLayout = actionsLayout;
     // layad and footerLayout refer to the same LinearLayout object, so a change made through
-    // either one, such as a visibility change, shows through both.
+    // either one, such as a visibility change, shows through both. This includes the visibility
+    // changes made by showAd and hideAd.
     this.layad = footerLayout;
   }
 
@@ -95,4 +100,44 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Places adView as the only child of the ad slot (layad) and makes the slot visible. If adView
+   * still sits in another parent, it is detached from there first, since a view can only have one
+   * parent. Because layad is footerLayout, this also shows footerLayout.
+   */
+  public void showAd(@NonNull View adView) {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    layad.removeAllViews();
+    layad.addView(adView);
+    layad.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any ad from the slot and hides it. Because layad is footerLayout, this also hides
+   * footerLayout. actionsLayout is left as it is.
+   */
+  public void hideAd() {
+    layad.removeAllViews();
+    layad.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the ad slot holds at least one child view.
+   */
+  public boolean hasAd() {
+    return layad.getChildCount() > 0;
+  }
+
+  /**
+   * Returns the current width of the ad slot in density-independent pixels, truncated to an int.
+   * Before the first layout pass the width is 0, so this returns 0.
+   */
+  public int getAdSlotWidthDp() {
+    float density = rootView.getResources().getDisplayMetrics().density;
+    return (int) (layad.getWidth() / density);
+  }
 }
